The IMSI can't be obtained from this class today. A private reader and some IMSI state sit in the utility, but there is no public way to ask for the value. Statistics and upload code that want the subscriber id would have to query the telephony service themselves. We want a public IMSI lookup next to the IMEI one. It should never hand callers null, and it should stop querying the service once the result is known.

The class answers IMEI requests through getImei, which either delegates to a TelephonyApi or falls back to its own lookup. For the IMSI there are static fields for a cached value, a retry counter and a loaded flag. There is also, probably, a private readImsi that wraps TelephonyManager.getSubscriberId and swallows any Throwable. Nothing public reaches them, so this half of the utility is dead weight. Any caller that needs the IMSI has to repeat the service lookup and the exception handling on its own.

The IMEI path is the obvious model, but I don't want to copy it wholesale. It persists the value in AppPrefs and schedules a background refresh. That suits a device identifier. The IMSI belongs to the SIM, which can be swapped between launches, so a persisted value could report a card that is no longer in the phone. I keep the IMSI in memory only, using the existing fields exactly as their names suggest. A successful, non-blank read sets imsiLoaded and is returned from memory from then on. A null or blank read counts against imsiRetryCount. After three such attempts we stop touching the service and return the cached value or an empty string. Routing the IMSI through TelephonyApi is also out. That interface only declares getImei, and adding a method would break every implementer, so the new lookup reads the service directly.

Some edge cases matter. Without the READ_PHONE_STATE permission, getSubscriberId throws. readImsi catches that and returns null, so the new method treats it like a missing SIM and spends one retry. A device with no SIM returns null as well. A blank string is not worth caching, so only a non-null, non-blank value marks the IMSI as loaded, and BlankUtil is already imported for the IMEI check. imsiRetryCount is a plain int like its IMEI counterpart. A race between two threads at worst costs one extra service query, which is harmless. The class header only talks about the IMEI, so it needs a sentence describing the IMSI behaviour, including that nothing is stored in prefs.

Take a device with a SIM whose subscriber id is "460001234567890". Today a caller cannot get it from this class at all. With the new method, the first call queries the service, returns "460001234567890" and caches it, and every later call returns it without a query. On a device with no SIM, the first three calls each query the service and return "". From the fourth call on, the method returns "" immediately.

A test should pin down four things. Null from the service becomes "" and never reaches the caller. A successful value is served from memory on a second call. The service stops being consulted after three failed attempts. getImei behaves exactly as before, since none of its code changes.

@@ -3,6 +3,9 @@
  * own cached lookup, loadImei. That lookup prefers a value stored in AppPrefs. Without one, it
  * reads TelephonyManager directly and stores any non-null result. With one, it returns the stored
  * value and starts a single background refresh.
+ *
+ * It also supplies the IMSI through getImsi. That value is read directly from TelephonyManager and
+ * kept in memory only, never in AppPrefs, because it follows the SIM card rather than the device.
  */
 package com.duowan.utils;
 
@@ -19,6 +22,25 @@
     private static volatile String cachedImsi = null;
     private static int imsiRetryCount = 0;
     private static volatile boolean imsiLoaded = false;
+
+    /**
+     * Returns the IMSI of the current SIM, or an empty string when it cannot be read. A non-blank
+     * result is kept in memory and returned from then on. Null or blank results are retried on
+     * the next call, but after three such attempts the service is no longer queried.
+     */
+    public static String getImsi(Context context) {
+        if (imsiLoaded || imsiRetryCount >= 3) {
+            return cachedImsi == null ? "" : cachedImsi;
+        }
+
+        imsiRetryCount++;
+        String imsi = readImsi(context);
+        if (imsi != null && !BlankUtil.isBlank(imsi)) {
+            cachedImsi = imsi;
+            imsiLoaded = true;
+        }
+        return imsi == null ? "" : imsi;
+    }
 
     private static volatile String cachedImei = null;
     private static int imeiRetryCount = 0;
